The Downloads and Views values of a hotlinked app arrive from the server as text, and the model only hands that text back. Every screen that wants to sort apps by popularity or show a number has to parse the string itself. It must also cope with missing values and with text that is not a number, and it is easy to forget one of those cases and crash. The model should offer the two counts as numbers. It needs one clear, documented result for an absent or unreadable count, and the raw string getters and the JSON binding must stay exactly as they are.

Today the class stores `downloads` and `views` as plain Strings bound to the "Downloads" and "Views" keys. `getDownloads()` and `getViews()` return them untouched. The comment above the `downloads` field already tells callers to parse the counts before any arithmetic and to be ready for text that is not a number. In other words, the class knows the gap exists and pushes it onto every caller. The parsing and its failure cases belong with the model, because the model is the one place that knows these keys carry counts.

I want to keep the String fields and their getters and setters exactly as they are. The JSON binding is field-based through `@SerializedName`, and this same set of keys is shared with the sibling record classes, so changing the field types would alter how this object parses. A server that ever sends a non-numeric value would then break the whole record instead of just one count. Changing the types would also change what `getDownloads()` returns to existing code. So the numeric view has to sit beside the raw one, as two extra read-only accessors, `getDownloadsCount()` and `getViewsCount()`, each returning a `long`.

I also need to decide what to return when the text cannot be read. Returning zero is tempting, but it would make a missing count look like a real app with no downloads, and sorting would quietly push such apps to the bottom as if that were true. I prefer an explicit sentinel, a public constant `UNKNOWN_COUNT` set to -1. No real count can be negative, so the value cannot collide with one, and callers can test against the named constant instead of a bare number. Because the constant is static, Gson ignores it, so nothing about serialization changes. The new methods are not fields, so Gson does not see them either.

Both accessors share one private static helper, `parseCount`, so the rules live in one place. It returns `UNKNOWN_COUNT` for null, which is what a key missing from the JSON leaves in the field. It trims surrounding whitespace and treats an empty result as unknown. Otherwise it calls `Long.parseLong` and catches `NumberFormatException`, which covers text such as "1.2K", "10,000" or "abc". A negative parse result is folded into unknown too, so the sentinel stays the only negative value a caller can ever see. I use `long` rather than `int` because download totals can plausibly grow past the int range, and a wider type costs nothing here.

For example, with the JSON value "Downloads": "1500", `getDownloads()` returns "1500" now and will still return "1500". `getDownloadsCount()` will return 1500. With "Views": " 42 ", `getViewsCount()` gives 42 after the trim. With "Downloads": "1.2K", the raw getter still returns "1.2K" and the count accessor returns -1 instead of throwing. If the "Views" key is absent, `getViews()` still returns null and `getViewsCount()` returns -1. A value of "-3" also yields -1. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5, which is harmless.

The existing comment about counts arriving as text has to change. It currently says callers must parse the values themselves, and that stops being the whole story. I am rewriting it to say that the String getters return the text unchanged, and that the two count accessors parse it and fall back to `UNKNOWN_COUNT`. The constant gets its own short comment next to it, placed just above the count fields so a reader sees the rule where the counts are declared.

Nothing else in the class needs to change. The list of `AllHotlink` objects that the splash screen builds and that the ad model returns through `getAllHotlink()` keeps working, since no existing member changes its signature or behaviour. Callers that already parse the strings themselves can move over to the new accessors later at their own pace.

A test should pin down the helper's cases through the public accessors. It should check that a plain integer string parses to its value and that padded whitespace is tolerated. It should check that null, an empty or blank string, a decimal, a suffixed value like "1.2K", a grouped number with commas, and a negative number all give `UNKNOWN_COUNT`. It should also confirm that `getDownloads()` and `getViews()` still return the exact raw text in each of those cases, including null.

@@ -28,8 +28,15 @@
     @Expose
     private String dAId;
     /**
-     * Counts arrive as text; parse them before any arithmetic and be ready for text that is not a
-     * number.
+     * Value returned by getDownloadsCount() and getViewsCount() when the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Counts arrive as text. getDownloads() and getViews() return that text unchanged, while
+     * getDownloadsCount() and getViewsCount() parse it and return UNKNOWN_COUNT when it cannot be
+     * read as a count.
      */
     @SerializedName("Downloads")
     @Expose
@@ -106,6 +113,13 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, or UNKNOWN_COUNT if it is missing or unreadable.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -114,6 +128,13 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, or UNKNOWN_COUNT if it is missing or unreadable.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -174,4 +195,20 @@
         this.tId = tId;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
